An IDP group can hold rules it cannot use, and nothing on the group says so. Changing the group type leaves both rule lists as they were, and a reference whose rule has been deleted stays in place and is displayed like any other name. A group should be able to report which of its references lead to no rule, and which of its rules its type does not accept. It should also answer the second question for another type before switching to it, and be able to drop given rules from both lists. Existing setters, getters and display output must keep behaving as they do.

The group keeps two lists of rule reference names, one for requests and one for responses, and a type that decides which rule criteria are acceptable. These pieces are set independently. setIdpGroupType looks up the type and assigns it, and the rule setters store a copy of whatever array they receive. Nothing compares the lists with the type afterwards, so a group can quietly end up holding rules that its own type rejects.

The only question the group answers today is acceptRule, for one rule object that the caller already has. IdpGroupAction uses it that way when it handles a form. Anyone who wants to know whether a whole group is consistent has to fetch both arrays, resolve each name through IdpManager, call acceptRule on each result and merge the answers. That belongs on the group, because it owns both the lists and the type.

The second kind of unusable entry is a reference with no rule behind it. The comment in setDisplayNames says that such a reference is shown by its reference name. That is a sensible fallback for display, but it means a dangling name looks just like a rule whose display name happens to be that text. I want a direct way to ask for these references and I leave the display itself alone.

I keep the two conditions as separate queries. A missing rule has no criterion, so asking whether the type accepts it makes no sense, and the remedy probably differs too: a missing reference can only be dropped, while an unaccepted rule may be a sign that the type was chosen wrongly. findMissingIdpRules therefore reports names that getIdpRule resolves to null, and findUnacceptedIdpRules skips exactly those names.

One alternative is to make setIdpGroupType reject a change that strands rules, or strip them on the spot. I decide against both. A caller that sets the type first and the lists second works today, and a setter that throws or discards entries would make the order of calls matter. Checking names in the rule setters has the same drawback, and it would probably also tie loading a group to whether its rules are already registered. Reporting on request leaves every existing call as it is.

It is more useful to know about stranded rules before the type changes than after. So there is a form of findUnacceptedIdpRules that takes a type id and leaves the current type untouched. For that, acceptCriterion can no longer read _type itself; it takes the type as an argument, and acceptRule passes _type. The answer of acceptRule for any rule is the same as now.

The type id has to be validated in the same way in both places. I move the lookup and the null check into findGroupType, which throws the same IllegalArgumentException with the same text. If 99 matches no type, setIdpGroupType(99) throws "Invalid type: 99" under the present lines and still does under the new ones. The current type survives in both cases, because the exception leaves the method before the assignment to _type happens. Asking about type 99 in advance fails with the same message.

A concrete case shows the gap. Suppose the request list is "r1", "r2" and the response list is "r2", "r3", the rule behind "r3" no longer exists, and the group is switched to a type that accepts the criterion of "r1" but not that of "r2". Today the switch succeeds and both arrays keep their contents, with no method that points at the trouble. With the new methods, findMissingIdpRules returns "r3" and findUnacceptedIdpRules returns "r2".

Note that "r2" comes back once although it sits in both lists. The two lists are gathered into a LinkedHashSet first, which removes repeats and keeps a predictable order: request names first, then the response names that were not already there. The results are String arrays, because that is the form the existing setters take and callers already work with.

Finding the entries is only half of the job, so removeIdpRules takes an array of reference names and drops them from both lists. In the example, passing "r2" and "r3" leaves the request list with "r1" and the response list empty, and the method returns true. A second call with the same names returns false. The order of the remaining names does not change, and neither does a repeated name that is not being removed, since a plain list is filtered here and not the merged set.

Both shortened arrays are computed before either field is assigned, so the length comparison is against the old contents. Comparing lengths is enough to detect a change, because filtering can only remove entries. removeIdpRules works on the object in memory only; saving the group afterwards is probably the caller's business, as it is for the setters, and that still has to be checked wherever the method gets used.

The new public methods deliberately do not start with get or set. The class is bound by JAXB, as the XmlTransient annotation on the reference name shows, and I do not want computed answers to look like properties of the group. With find and remove as prefixes the property pairs stay as they are, so the stored form should not be affected.

Some documentation has to follow. The class comment should say that the group does not keep its lists in step with its type and should name the methods that check this. setIdpGroupType should state that the lists are left alone, and setRequestIdpRules should say that names are stored unchecked. The note in setDisplayNames can point to findMissingIdpRules for telling dangling references apart.

Tests should pin down the example above: each query, the single report of a name held in both lists, and the order. They should also check that asking about another type leaves getIdpGroupType unchanged, that an unknown id throws from both the setter and the query, and that removeIdpRules reports true and then false. An empty group should give empty arrays. Finally, one test should change the type of a group with rules and confirm that both getters still return the same names, because that behaviour is meant to stay.

@@ -10,13 +10,21 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The IDP Group Managed Object.
+ * <p>
+ * A group refers to its rules by reference name and does not keep its rule lists in step with its
+ * type or with the existing rules. Use {@link #findMissingIdpRules()} and
+ * {@link #findUnacceptedIdpRules()} to find the entries that the group cannot use.
  */
 
 @InheritedLabel(value = "/showIdpGroup.do?referenceId=%s")
@@ -66,17 +74,18 @@
      */
     public boolean acceptRule(IdpRule rule) {
         // Acceptance depends only on the group type. A null rule throws NullPointerException.
-        return acceptCriterion(rule.getCriterion());
-    }
-
-    /**
-     * Indicates whether a rule using the specified criterion is acceptable to this group.
-     *
+        return acceptCriterion(_type, rule.getCriterion());
+    }
+
+    /**
+     * Indicates whether a rule using the specified criterion is acceptable to groups of a type.
+     *
+     * @param type the group type
      * @param criterion the criterion to test
-     * @return true if a rule using the specified criterion is acceptable to this group, false otherwise
-     */
-    private boolean acceptCriterion(final Integer criterion) {
-        return _type.acceptCriterion(criterion);
+     * @return true if a rule using the specified criterion is acceptable to the type, false otherwise
+     */
+    private static boolean acceptCriterion(final IdpGroupType type, final Integer criterion) {
+        return type.acceptCriterion(criterion);
     }
 
     /**
@@ -89,17 +98,28 @@
     }
 
     /**
-     * Sets the type of this policy group.
+     * Sets the type of this policy group. The rule lists are left as they are, even if they hold
+     * rules that the new type does not accept; see {@link #findUnacceptedIdpRules(int)}.
      *
      * @param type policy group type
      */
     public void setIdpGroupType(int type) {
-        final IdpGroupType newType = IdpGroupType.getById(type);
-        // A null result means the id matched no type; the current type is then kept unchanged.
-        if (newType == null) {
+        // An id that matches no type throws before the assignment, so the current type is kept.
+        _type = findGroupType(type);
+    }
+
+    /**
+     * Returns the group type with the given id.
+     *
+     * @param type the id of a policy group type
+     * @return the matching group type, never null
+     */
+    private static IdpGroupType findGroupType(final int type) {
+        final IdpGroupType groupType = IdpGroupType.getById(type);
+        if (groupType == null) {
             throw new IllegalArgumentException("Invalid type: " + type);
         }
-        _type = newType;
+        return groupType;
     }
 
     /**
@@ -128,7 +148,8 @@
      * @param requestIdpRules the references of the request rules for this group
      */
     public void setRequestIdpRules(String[] requestIdpRules) {
-        // Stores a copy, so later changes to the caller's array do not affect this group.
+        // Stores a copy, so later changes to the caller's array do not affect this group. The names
+        // are not checked here; findMissingIdpRules and findUnacceptedIdpRules do that on request.
         _requestIdpRuleReferenceNames = requestIdpRules.clone();
     }
 
@@ -149,6 +170,87 @@
      */
     public void setResponseIdpRules(String[] idpRules) {
         _responseIdpRuleReferenceNames = idpRules.clone();
+    }
+
+    /**
+     * Returns the reference names in this group that lead to no existing rule.
+     *
+     * @return the missing reference names, each once, request rules first
+     */
+    public String[] findMissingIdpRules() {
+        final IdpManager idpManager = IdpManager.getInstance();
+        final List<String> missing = new ArrayList<String>();
+        for (final String reference : collectIdpRules()) {
+            if (idpManager.getIdpRule(reference) == null) {
+                missing.add(reference);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the reference names of the rules in this group that its type does not accept. Missing
+     * rules are not included.
+     *
+     * @return the reference names of the unaccepted rules, each once, request rules first
+     */
+    public String[] findUnacceptedIdpRules() {
+        return findUnacceptedIdpRules(_type);
+    }
+
+    /**
+     * Returns the reference names of the rules in this group that the given type would not accept.
+     * The type of this group is not changed. Missing rules are not included.
+     *
+     * @param type policy group type
+     * @return the reference names of the unaccepted rules, each once, request rules first
+     */
+    public String[] findUnacceptedIdpRules(int type) {
+        return findUnacceptedIdpRules(findGroupType(type));
+    }
+
+    private String[] findUnacceptedIdpRules(final IdpGroupType type) {
+        final IdpManager idpManager = IdpManager.getInstance();
+        final List<String> unaccepted = new ArrayList<String>();
+        for (final String reference : collectIdpRules()) {
+            final IdpRule idpRule = idpManager.getIdpRule(reference);
+            // A missing rule has no criterion to test; findMissingIdpRules reports it.
+            if (idpRule != null && !acceptCriterion(type, idpRule.getCriterion())) {
+                unaccepted.add(reference);
+            }
+        }
+        return unaccepted.toArray(new String[unaccepted.size()]);
+    }
+
+    /**
+     * Removes the given rules from both the request and the response rules of this group.
+     *
+     * @param references the reference names to remove; names not in this group are ignored
+     * @return true if at least one rule was removed, false otherwise
+     */
+    public boolean removeIdpRules(String[] references) {
+        final List<String> unwanted = Arrays.asList(references);
+        final String[] requestRules = withoutRules(_requestIdpRuleReferenceNames, unwanted);
+        final String[] responseRules = withoutRules(_responseIdpRuleReferenceNames, unwanted);
+        final boolean changed = requestRules.length != _requestIdpRuleReferenceNames.length
+                || responseRules.length != _responseIdpRuleReferenceNames.length;
+        _requestIdpRuleReferenceNames = requestRules;
+        _responseIdpRuleReferenceNames = responseRules;
+        return changed;
+    }
+
+    private static String[] withoutRules(final String[] references, final List<String> unwanted) {
+        final List<String> kept = new ArrayList<String>(Arrays.asList(references));
+        kept.removeAll(unwanted);
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private Set<String> collectIdpRules() {
+        // A rule may be in both lists; the set holds it once and keeps the order of the lists.
+        final Set<String> references = new LinkedHashSet<String>();
+        references.addAll(Arrays.asList(_requestIdpRuleReferenceNames));
+        references.addAll(Arrays.asList(_responseIdpRuleReferenceNames));
+        return references;
     }
 
     /**
@@ -216,7 +318,7 @@
      */
     private void setDisplayNames(final IdpManager idpManager, String references[], final String names[]) {
         // names must be at least as long as references. A reference that finds no rule is shown by
-        // its reference name.
+        // its reference name; findMissingIdpRules tells such references apart.
         for (int i = 0; i < references.length; i++) {
             final String reference = references[i];
             final IdpRule idpRule = idpManager.getIdpRule(reference);
